The getDynamicImageUrl plugin method only works when width, height and quality each arrive as an Int. A page that passes 750 as a Long, a Double or the text "750" gets null instead of an image URL. An empty or absent imageUrl without sizes also ends in a reported exception, although an empty string is the normal answer for no URL.

Accept any numeric type and numeric text, rounding fractions to the nearest whole number. Answer an empty imageUrl with an empty string, whatever the sizes are. A missing or unusable size should still fail and be reported, with a message naming the argument.

getDynamicImageUrl takes its inputs from a Map<String, Any?>, so nothing in the signature promises a particular number type. The body then insists on one: width, height and quality are each read with `as Int`. On a boxed value that cast is a type check and not a conversion, so a Long holding 750 fails exactly as a wrong object would. Page arguments probably come from a script or a parsed document, where whole numbers easily become Long or Double, and attributes easily stay text. The caller then gets null for a request whose meaning is perfectly clear.

The second problem is order. The three casts run before the check on imageUrl, as the comment above them admits. With imageUrl set to "" and no width in the map, the width cast throws, execute reports the exception and the caller gets null. The same empty URL with three Int sizes gives "". Whether sizes are present should not matter when there is no URL to build, so I want to check imageUrl first and return "" before any number is read.

For the numbers I want one private helper, intArg, which takes the map and the argument name. Replacing each cast with `(args["width"] as Number).toInt()` would be shorter, but it would still reject text, it would cut 374.9 down to 374, and it would turn a Long beyond the Int range into an unrelated number without any sign of trouble. Three copies of a more careful conversion would be worse than a single function. The helper goes through Double, which holds every Int exactly, so a value that works today reaches buildDyImageUrl unchanged, including zero and negative values, on which I take no position.

Some concrete values show the difference. With a non-empty imageUrl, width 750L, height 422 and quality 80, the present code throws a ClassCastException at width; the new code calls buildDyImageUrl with 750, 422 and 80. A width of 374.5 as a Double also fails today and becomes 375, because roundToInt rounds halves upwards. The text "750" becomes 750, while "750px" is still refused, since toDoubleOrNull returns null for it.

Failure has to stay a failure. I considered a default for a missing size, or handing back the plain imageUrl, but either would hide a mistake in the page, and nothing here says what a sensible default quality would be. So intArg throws an IllegalArgumentException, and execute still reports it and yields null. What improves is the message: a failed cast talks about types, whereas the new text says "width is missing" or "height is not a usable number: 750px". Anyone who searches reports for the old cast messages will notice that change.

The range check needs care around odd doubles. roundToInt clamps values that are too large and throws on NaN with a message that does not mention the argument. Testing against the Int limits first deals with both, because NaN lies in no range and the `!in` test is therefore true for it. The cast of imageUrl to String? stays as it is, so an imageUrl of another type still throws. The !! on the result of buildDyImageUrl also stays, with its comment, so a null from there is still reported. FoxPageEnvironment creates the plugin with an empty constructor call, which remains valid.

Tests should pin down that Int, Long, Double and text forms of 750 all pass the same width on, and that 374.5 passes 375. An empty imageUrl and an absent one should each return "" with no sizes in the map and with nothing reported. A missing quality, "750px", NaN and a Long above Int.MAX_VALUE should each give null from execute and one report whose message starts with the argument name. The header comment should also state which number forms are accepted, since page authors have to rely on that.

@@ -4,6 +4,10 @@
  * and returns null for any other name. It also reports any exception from the lookup and then
  * returns null. As in the other plugins, a patch found through PatchProxy can supply the result
  * first.
+ *
+ * Width, height and quality may each be any number type or numeric text, and a fraction is
+ * rounded. A missing or unusable one is an error that names the argument. An empty or absent
+ * image URL gives an empty string, whatever the three numbers are.
  */
 package com.ctrip.ibu.framework.baseview.foxpage.plugin
 
@@ -15,6 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+import kotlin.math.roundToInt
 
 class IBUFPDynamicImagePlugin : FPPlugin {
 
@@ -46,15 +51,35 @@
             return patchResult.result as String
         }
 
-        // All three Int casts run before the URL check, so a missing width throws even when
-        // imageUrl is empty. A Long or null value also fails the cast, and execute reports it.
         val imageUrl: String? = args["imageUrl"] as String?
-        val width: Int = args["width"] as Int
-        val height: Int = args["height"] as Int
-        val quality: Int = args["quality"] as Int
+        // Without a URL there is nothing to build, so the numbers are not read at all.
+        if (imageUrl.isNullOrEmpty()) {
+            return ""
+        }
+
+        // intArg throws for a missing or unusable number, and execute reports it.
+        val width: Int = intArg(args, "width")
+        val height: Int = intArg(args, "height")
+        val quality: Int = intArg(args, "quality")
         // The !! turns a null from DYImageUtil into an exception, which execute reports before
         // yielding null.
-        return if (imageUrl.isNullOrEmpty()) "" else DYImageUtil.buildDyImageUrl(imageUrl, width, height, quality)!!
+        return DYImageUtil.buildDyImageUrl(imageUrl, width, height, quality)!!
+    }
+
+    // Reads a number that a page may pass as any number type or as text, and rounds it to the
+    // nearest whole number, with halves going up.
+    private fun intArg(args: Map<String, Any?>, name: String): Int {
+        val value: Any = args[name] ?: throw IllegalArgumentException("$name is missing")
+        val number: Double? = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        // NaN lies in no range, so it is refused here together with values too large for an Int.
+        if (number == null || number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw IllegalArgumentException("$name is not a usable number: $value")
+        }
+        return number.roundToInt()
     }
 
     companion object {
